Pull-to-refresh on the space page pages older history from the first chat entry only. If that entry has no messageId, the request goes out with no anchor although later entries have one. Paging should start from the earliest message that has an id.

The refresh handler takes the entry at index 0 of `chatAdapter.messages` and reads its `messageId`. That is right only if the top entry always has an id. Nothing in these lines guarantees it: `getString("messageId")` returns null when the key is absent, and that null goes into the request as the anchor. The server then probably has no way to know where the displayed history begins and may return messages the page already holds.

The list itself has the answer, since entries run from the top of the chat downwards and the next one with an id is the closest usable anchor. So I walk from index 0 and stop at the first non-null `messageId`. Cancelling the refresh when the top entry lacks an id would be simpler, but the user could then not load older history even though a good anchor sits one row below. It would also need care with `loadingMore`, which is already true by this point.

Take a list whose first entry has no id, followed by entries with ids "m7" and "m8". The present lines give null; the new ones give "m7". With "m7" and "m8" alone, both give "m7", so ordinary chats page as before. A null entry at the top yields null today and is now passed over in the same way as an entry without an id. A missing adapter, an empty list, or a list where no entry has an id still ends with null, and that null still goes into the request. An id that is an empty string counts as present, as it does now; I leave that alone because only absence is the problem here.

Both comments that describe the anchor as simply the first message have to change with the rule. A test should pin the anchor for an id-less first entry, for a normal list, and for a list with no ids at all. It should also check that the earliest id wins over later ones, because picking a later one would fetch messages already on the page.

@@ -1,8 +1,8 @@
 /*
  * Loads older chat history when the space page is pulled to refresh; load-more gestures do
  * nothing. The presenter's loadingMore flag blocks overlapping requests. The messageId of the
- * first message in the chat adapter is the paging anchor, and an MTOP history request asks for up
- * to 50 messages, with both presenter actions handed to the callback.
+ * first message in the chat adapter that has one is the paging anchor, and an MTOP history request
+ * asks for up to 50 messages, with both presenter actions handed to the callback.
  */
 package app.elralor.view;
 
@@ -48,13 +48,16 @@
         if(presenter.loadingMore) return;
         presenter.loadingMore = true;
         ChatAdapter chatAdapter = presenter.view.panelHelper;
-        // The message at index 0 anchors the page: for messages [A, B, C] A's messageId is sent.
-        // An empty list or a missing adapter gives a null messageId, which still goes into the
-        // request.
-        JSONObject firstMsg = ( chatAdapter != null ) ?
-                ( (chatAdapter.messages.size() > 0) ? chatAdapter.messages : null ) != null ?
-                            chatAdapter.messages.get(0) : null : null ;
-        String messageId = (firstMsg != null) ? firstMsg.getString("messageId") : null;
+        // The first message that has a messageId anchors the page: for messages [A, B, C] A's
+        // messageId is sent, or B's when A has none. An empty list, a missing adapter or a list
+        // without any messageId gives a null messageId, which still goes into the request.
+        String messageId = null;
+        if(chatAdapter != null) {
+            for(int i = 0; i < chatAdapter.messages.size() && messageId == null; i++) {
+                JSONObject msg = chatAdapter.messages.get(i);
+                if(msg != null) messageId = msg.getString("messageId");
+            }
+        }
         String virtualId = presenter.virtualId;
         LoadMoreChatHistoryAction onSuccess = new LoadMoreChatHistoryAction(presenter);
         LoadMoreChatHistoryDoneAction onFailure = new LoadMoreChatHistoryDoneAction(presenter);
